When a test result fails to load, the teacher is left on an empty screen. A server error or network failure only raises a brief snackbar, being offline only raises a toast, and a response that cannot be read leaves the loading dialog up. A successful response with no content is not handled as a failure either. The only way to try again is to leave the screen and reopen it. In all these cases, stop the loading state, keep the reason on screen in place of the empty page, and let the teacher retry from there.

The download can end in several ways, and the present code gives each its own treatment. An error status dismisses the loading dialog and shows an error snackbar. A network failure does the same in the opposite order. Being offline only produces a toast. An IOException while reading the body prints a stack trace and does nothing else. In none of these does the screen keep an explanation or offer a way forward.

The read failure is the worst of them. On a successful status the dialog is deliberately left up, because the page load is expected to finish and close it. If reading the body throws, no page load begins, so nothing in that path dismisses the dialog. The catch in showDataOnWebview has the same shape: if handing the content to the WebView throws, the trace is printed and the dialog stays.

There is also a gap inside the success branch. It calls string() directly on response.body(), but Retrofit gives a null body for a successful 204 or 205. That raises a NullPointerException, which the IOException catch does not cover. A 200 with an empty body is milder but no more useful: it loads an empty document and the teacher looks at a blank page with no reason given.

The need is therefore one failure state that every unsuccessful outcome reaches. It should persist, since a snackbar or toast disappears while the blank page remains, and it should carry a Retry button. I want the two existing strings, server_error_try and no_internet, to stay the messages, because they already say the right thing and no new wording for the reasons is required.

I considered a snackbar action, but the snackbar is raised through a Util helper that takes a layout, a text and an activity here, and I would have to change that helper or bypass it. An alert dialog would also work, but once dismissed it leaves the same blank page. Rendering an error document inside the WebView would send the failure through the page-load callbacks and need a special link for retrying. A small native view in the existing CoordinatorLayout avoids all of that.

I build that view in code: a vertical LinearLayout holding a centred TextView and a button. It keeps the work in this class, with no layout resource to coordinate. init adds it right after looking up coordinatorLayout, so it is there before a request can fail. That timing matters for the offline case, which fails synchronously inside getTestFromServer and does not wait for a callback. The view starts as GONE and takes no space or touches until it is needed.

When a failure is shown, I make the WebView INVISIBLE as well as making the error view visible. The error view has no background of its own, so its text would otherwise be drawn over whatever the WebView paints, and the theme's text colour may not contrast with that. Pressing Retry reverses both visibilities and calls getTestFromServer with the same result_id. Because the button disappears as the attempt starts, a second tap cannot launch a parallel request.

For failures after a request has gone out, I use one method that dismisses the loading dialog and then shows server_error_try. The error status, onFailure, the IOException catch, the empty response and the catch in showDataOnWebview all go through it. The offline branch calls the display method directly, since it has not opened a loading dialog and has nothing to dismiss. Keeping those two steps apart means the offline path does not rely on dismissing a dialog that was never shown.

Take a response with status 500. At present isSuccessful() is false, the dialog is dismissed, and a snackbar with server_error_try appears above an empty WebView; when it goes, nothing remains. With the new code the same response dismisses the dialog and leaves server_error_try in the middle of the screen with Retry under it. If the next attempt returns 200 with a real page, the error view is already hidden, the WebView is visible again, and the HTML reaches showDataOnWebview as it does now.

Now take a 204. Today response.body() is null and calling string() on it throws out of onResponse. With the new code a null body becomes the empty string, which fails the content check and ends in the error view. A 200 whose body is only spaces follows the same route, because I trim before testing for emptiness. The trimmed value is used only for that test; a page with content is passed on exactly as received, leading whitespace included.

Offline I keep the toast as well as showing no_internet in the error view. It looks redundant the first time, but it earns its place on a retry: if the teacher presses the button while still offline, the view is hidden and shown again within the same click, so nothing visibly changes. The toast is then the sign that the tap registered. After a server failure the snackbar has no such role, because the next attempt opens the loading dialog, so the persistent message replaces it.

One consequence is that a successful but empty answer now counts as a failure, so somebody who used to get a blank page gets the error message. I think that is right for a screen whose sole content is that page. An error status still does not distinguish a temporary fault from a permanent one; Retry is offered for both, which is harmless because the request just repeats the same lookup. Retry stays manual, so a struggling server does not receive automatic repeats.

Nothing changes for code that opens this screen or recognises it by type. WebAppResultInterface checks for an instance of TestV2WebResultActivity, and TestStudentTest compares the class name of the opened component; the class name is untouched, so both hold. The button label is a literal in the class, which avoids adding a string resource for a single word. The class comment should mention the new state, and the comment in onResponse must stop promising a snackbar.

Tests should pin each outcome separately: an error status, a network failure, a body that throws while being read, a null body and a blank body should each leave the error view visible, the WebView invisible and the dialog dismissed. The offline case should show no_internet and still raise its toast. A retry after failure should send one request with the same id, and a following success should leave only the WebView visible. A non-empty page loaded on the first attempt should never show the error view.

@@ -2,7 +2,8 @@
  * Shows one test result as an HTML page in a WebView; the result's id arrives in the result_id
  * extra. onCreate sets up the WebView through init and then calls getTestFromServer, which
  * downloads the page as raw HTML using the JWT token and passes it to showDataOnWebview to load as
- * base64 data. The page-load callbacks show and hide a loading dialog, and the lifecycle methods
+ * base64 data. When no page arrives, an error view with a Retry button takes the WebView's place.
+ * The page-load callbacks show and hide a loading dialog, and the lifecycle methods
  * forward pause, resume and destroy to the WebView. Going back returns result code 105 to the
  * caller.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,6 +53,9 @@
     private CoordinatorLayout coordinatorLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
     private WebView webview;
+    // Takes the WebView's place when the result page could not be loaded.
+    private LinearLayout errorView;
+    private TextView errorText;
     private TestListStudentData.TestsBean testsBean = null;
     private String result_id="";
 
@@ -84,6 +92,8 @@
         try{
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
+            // Added before any request starts, because the offline case fails immediately.
+            addErrorView();
             webview = findViewById(R.id.webview);
             webview.setWebChromeClient(new WebChromeClient());
             WebSettings settings = webview.getSettings();
@@ -184,34 +194,38 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On success the dialog stays up until onPageFinished; on an error status or a
-                    // network failure it is dismissed here and an error snackbar is shown.
-                    if (response.isSuccessful()) {
-                        try {
-                            String html = response.body().string();
+                    // On success the dialog stays up until onPageFinished; every other outcome
+                    // goes to onResultFailed, which dismisses it and shows the error view.
+                    if (!response.isSuccessful()) {
+                        onResultFailed();
+                        return;
+                    }
+                    try {
+                        // A successful response without content, such as a 204, has a null body.
+                        ResponseBody body = response.body();
+                        String html = body == null ? "" : body.string();
+                        if (TextUtils.isEmpty(html.trim())) {
+                            onResultFailed();
+                        } else {
                             showDataOnWebview(html);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-                    } else {
-                        Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout,
-                                getResources().getString(R.string.server_error_try),
-                                Env.currentActivity);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onResultFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("FILE", "error");
-                    Util.showErrorSnackBar(coordinatorLayout,
-                            getResources().getString(R.string.server_error_try),
-                            Env.currentActivity);
-                    Util.dismissProDialog();
+                    onResultFailed();
                 }
             });
         } else {
+            // The toast also answers a Retry tap made while still offline, when the error view
+            // looks the same before and after.
             Util.showToast(getResources().getString(R.string.no_internet));
+            showLoadError(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -226,7 +240,54 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            onResultFailed();
+        }
+    }
+
+    // Ends the loading state of a request that produced no page to show.
+    private void onResultFailed() {
+        Util.dismissProDialog();
+        showLoadError(getResources().getString(R.string.server_error_try));
+    }
+
+    private void showLoadError(String message) {
+        errorText.setText(message);
+        // The error view has no background, so the WebView must not be drawn behind it.
+        webview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the message and Retry button, hidden until a load fails.
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                getTestFromServer(result_id);
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorText);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        coordinatorLayout.addView(errorView, new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT));
     }
 
 
